On the master receipt move screen the form is wiped after every confirmed move, so an operator who moves several receipts to the same place must key or scan that destination again for each truck. Once a move has gone through, the screen should offer its destination for the next valid truck number, still open to change and still subject to the usual check and confirmation. It should not offer the place where the receipt already sits, nor a location that has just been refused as invalid, and each new visit to the screen should start with nothing offered.

The destination field's exit handler checks the location, asks `dlgMstRcptMove`, and on a yes calls `performMove()`. Whatever the answer, it then calls `frmMain.clearForm()` and heads back to the truck number. Nothing survives from one receipt to the next. On the truck side, a number that passes `validateTrkNum()` only moves the focus to the destination field, which the operator then has to fill from scratch. For a run of receipts going to one staging place that is the same entry over and over.

The screen therefore needs a small memory of its own: the destination of the last completed move, held in a `lastDstLoc` field next to `Wh_id`. Null means there is nothing to offer. I prefer that to keeping the text in the destination field by skipping the clear, because `clearForm()` also resets the truck number, and a leftover value would be there before the next truck is known. That matters because whether the old destination makes sense depends on where the next receipt sits.

Remembering has to happen at one precise moment. `performMove()` returns a boolean that the handler ignores today. I now use it: only a true result leads to `rememberDstLoc()`, which reads the destination field. The call sits before `clearForm()`, since afterwards the text is gone. A declined confirmation never reaches it, and a failed move probably comes back as false, so neither replaces an earlier good destination. What the handler does after that point stays as it is, including the return to the truck number after a failure.

Offering happens when a truck number has passed validation, before the focus moves to the destination field. `suggestDstLoc()` compares the remembered location with the text in `efRecLoc`, which I take to be filled with the receipt's current location by the time `validateTrkNum()` returns true. If the two match, a suggestion would ask the operator to move a receipt to where it already is, so the field is cleared instead. Clearing rather than doing nothing covers an operator who goes back and enters a second truck: the suggestion made for the first one must not linger.

Take two trucks as an example. T1 sits in RCV01 and is moved to STG05; T2 sits in RCV02. Under the present lines, entering T2 puts the cursor in an empty destination field and STG05 has to be entered again. Under the new lines `lastDstLoc` is STG05 after the first move, it differs from RCV02, and the field shows STG05 when the cursor arrives. Leaving the field runs the same validation and the same prompt as a typed value would.

Now let T3 already sit in STG05. The remembered value equals the source text, so the field is cleared and the operator enters a destination as today. The comparison is an exact `equals`, so it relies on the entered text and the looked-up location being written the same way. If an operator can enter lower case and the field does not convert it, the worst result is a suggestion that points at the current location, which the confirmation still lets them refuse. I do not want to guess at a looser rule for location codes.

A remembered location can also stop being valid between two receipts. In the catch block of `performDstLocValidations()` I call `forgetDstLoc()`, which drops the memory only if the rejected text is the remembered location. Without this, the screen would keep proposing a value it has just refused. A plain typing error such as STG55 leaves STG05 in place for the next truck. The call has to come first in that block, because the next line sets the field to an empty string and the comparison would then never match.

`onFormEntry` resets the memory to null next to its existing clearing of the form. A suggestion is useful within one stretch of work, but on a later visit it would be a surprise, perhaps to a different operator on the same device. I choose this over a display variable, which might outlive the form and would bring in a name that other screens could come to depend on.

The first truck of each visit behaves exactly as now, since `suggestDstLoc()` returns at once when nothing is remembered and does not touch the field. No new message or label is needed either, so the text catalogue is not affected. One thing still has to be checked on a device: whether a scan into a pre-filled field replaces the text or appends to it. I expect replacement, but the saving depends on it.

Tests should pin down a successful move followed by a truck elsewhere, which shows the destination; the same followed by a truck already at that location, which shows an empty field; and a declined or failed move, which leaves the earlier memory alone. Two more belong beside them: a remembered location that fails validation is not offered again, while a different invalid entry does not erase it, and entering the form again starts with no suggestion.

@@ -44,6 +44,10 @@
 	
 	private String Wh_id;
 	
+	// Destination of the last completed move in this visit to the form,
+	// null if there is none to offer
+	private String lastDstLoc;
+	
 	public boolean formReturn; 
 	
 	private static final Logger log = Logger.getLogger(MoveMstrRcpt.class);
@@ -174,6 +178,9 @@
 			// clear the form
 			frmMain.clearForm();	
 
+			// Start each visit without a suggested destination
+			lastDstLoc = null;
+
 			// Make sure focus is on the TrkNum field
 			efTrkNum.setFocus();
 			
@@ -198,7 +205,10 @@
 		 
 			if (performDstLocValidations() == true){
 				if (frmMain.promptMessageYN("dlgMstRcptMove") ==1){
-					performMove();
+					// keep the destination before the form is cleared
+					if (performMove() == true){
+						rememberDstLoc();
+					}
 				}
 				frmMain.clearForm();
         	    efTrkNum.setFocus();
@@ -221,6 +231,8 @@
 			
 			//run the validations
         	if (validateTrkNum()==true){
+        	    // offer the destination of the previous move
+        	    suggestDstLoc();
         	    efDstLoc.setFocus();
         	    return true;
         	} else {
@@ -233,6 +245,42 @@
 		
 	}
 	
+	/**
+	 * Remembers the destination of a completed move, so that it can be
+	 * offered for the next master receipt.
+	 */
+	private void rememberDstLoc() throws Exception {
+		lastDstLoc = efDstLoc.getText();
+	}
+	
+	/**
+	 * Drops the remembered destination if it is the one now in the
+	 * DstLoc field. Any other entry leaves it alone.
+	 */
+	private void forgetDstLoc() throws Exception {
+		if (lastDstLoc != null && lastDstLoc.equals(efDstLoc.getText())) {
+			lastDstLoc = null;
+		}
+	}
+	
+	/**
+	 * Fills the DstLoc field with the remembered destination. The operator
+	 * can still change it, and it is validated like any other entry.
+	 */
+	private void suggestDstLoc() throws Exception {
+		
+		if (lastDstLoc == null) {
+			return;
+		}
+		
+		if (lastDstLoc.equals(efRecLoc.getText())) {
+			// Receipt is already there - also drop any earlier suggestion
+			efDstLoc.clear();
+		} else {
+			efDstLoc.setText(lastDstLoc);
+		}
+	}
+	
 	private boolean performDstLocValidations() throws Exception {
 		
 		// Is DstLoc a valid master receipt location?
@@ -245,6 +293,8 @@
 			// valid DstLoc - return success
 		}catch (MocaException e){
 			// Error - DstLoc not valid
+			// Do not offer it again (compare before the field is emptied)
+			forgetDstLoc();
 			efDstLoc.setText("");
 			efDstLoc.setFocus();
 			frmMain.promptMessageAnyKey("errInvalidStoloc");
